The confirm screen offers "confirm" even when the captured file does not exist or is empty, for example when the camera app is cancelled and leaves behind the placeholder it was given. The host then accepts a useless file. Confirm should only be possible when there is real content.

Today `setupViews` binds both buttons and loads the image only when `file != null && isImage`. The confirm button is always enabled, though. `onClick` forwards any click straight to `callbacks.onItemClick`. The only check on the file is a null check. The activity passes in `photoFile`, which was probably created before the camera intent was fired. If the capture is cancelled or fails, that file still exists with zero bytes. Picasso then fails to decode it and leaves the image view blank, yet confirm still reaches the host.

I want one definition of "there is something to confirm": the file is non-null, exists, and has `length() > 0`. Both the view setup and the click handler should use it, so I am putting it in a small private helper. In `setupViews` the helper's result sets the confirm button's enabled state. It also replaces the bare null check before the Picasso calls, so an empty file is never handed to the loader. In `onClick` I check the confirm button's id against the helper again before forwarding. That covers a file that is deleted or truncated after the view was built, which the disabled state alone would not catch. Cancel always goes through, because backing out must keep working no matter what state the file is in.

I considered only guarding the Picasso load. That would still let an empty capture be confirmed, and that is the real problem. Deciding in the host activity would repeat the same knowledge in every place that uses this fragment. The fragment is the one showing the file, so it should judge it.

Example: a 0-byte file with `isImage` true. Today the preview is blank and confirm is clickable and forwarded. With the change, confirm is disabled, no load is attempted, and a click on confirm is dropped. A 2 MB JPEG behaves exactly as before. A test should cover a missing file, an empty file and a non-empty file. For each it should assert the confirm button's enabled state and whether `onItemClick` is invoked for each button.

@@ -88,7 +88,9 @@
         ButterKnife.bind(this, rootView);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        if (file != null && isImage) {
+        boolean hasContent = hasCapturedContent();
+        mBtnConfirm.setEnabled(hasContent);
+        if (hasContent && isImage) {
             // Invalidating first drops any cached copy for this path, so a file rewritten under
             // the same name is decoded again.
             Picasso.with(getActivity()).invalidate(file);
@@ -100,8 +102,22 @@
     public void onClick(View v) {
         // Both buttons share this handler, and the listener tells them apart by the view it
         // receives.
-        if (callbacks != null) {
-            callbacks.onItemClick(v, this);
+        if (callbacks == null) {
+            return;
         }
+        // The file may have vanished or been emptied since the view was set up, so confirm is
+        // checked again here; cancel always goes through.
+        if (v.getId() == R.id.btn_confirm && !hasCapturedContent()) {
+            return;
+        }
+        callbacks.onItemClick(v, this);
+    }
+
+    /**
+     * A camera app may leave behind the empty file it was handed when the capture is cancelled
+     * or fails, so only a file that exists and holds data counts as something to confirm.
+     */
+    private boolean hasCapturedContent() {
+        return file != null && file.exists() && file.length() > 0;
     }
 }
